Adding a row through addItem often puts the RecyclerView out of step with the list. The model is always appended, but the insertion is announced at whatever position the caller passes. The load-more flow passes one less than the old size, or -1 right after clearing the list. The result is duplicated rows, a skeleton that never appears, or an insert at a position that does not exist. Appended rows should always be announced where they actually land.

addItem does two things that can disagree. It calls animations.add(model), which always appends at index animations.size() before the call. Then it calls notifyItemInserted(pos) with whatever the caller supplied. The comment above it already admits that pos must equal the old list size for this to work. The fragment does not keep to that rule: it shows the loading marker with addItem(null, adapter.getArray().size() - 1). So the announced index is one short, and the RecyclerView's picture of the list drifts from the data.

Take a list of 10 animations and that call. Today the null lands at index 10, but the RecyclerView is told a row appeared at 9. It creates and binds a holder for position 9. getItemViewType(9) is still DEFAULT_VIEW, so that holder shows animations.get(9) a second time. The holder that really showed item 9 is now believed to sit at 10 and is not rebound. The user sees the last animation twice and no skeleton. The other case is worse. The fragment first calls getArray().clear() without telling anyone, then addItem(null, -1). With pos = -1 today, the insert is announced at a position that does not exist. On top of that, the RecyclerView still believes the old rows are there.

I don't want to fix each call site, because the adapter is the only party that knows where the append landed. So addItem will announce the insertion at animations.size() - 1, read after the add, and stop trusting pos. The parameter stays in the signature so every existing caller still compiles. Callers that already pass the old size to a non-empty list get the same index they asked for, while addItem(animationModel, adapter.getArray().size()) for the empty-state row runs only when the list is empty and so gets a full redraw.

The cleared-list case needs more than a correct index. If the list was empty just before the append, a precise insert is not safe: the most likely way it got empty is a clear through getArray that was never announced. In that case I fall back to notifyDataSetChanged, which rebuilds from whatever the list holds. After the clear and the null append, that is one skeleton row. For the 10-item example, the new code announces index 10, so the skeleton appears below the last animation and nothing is duplicated. addItems keeps its full redraw, and isLoading and setLoaded are untouched. The comment above addItem has to be rewritten, because its advice about pos becomes false.

A test should cover three things. First, a non-empty adapter with a wrong pos: after a layout pass, the last position must have LOADING_VIEW and the previous real row must appear once. Second, clearing through getArray and then calling addItem(null, -1) must leave getItemCount at 1 with the skeleton bound. Third, a caller passing the correct old size must behave as before.

@@ -254,12 +254,18 @@
     }
 
     /**
-     * add always appends, so pos should be the old list size for the insert notification to match
-     * the row that appears.
+     * Always appends. The insert is announced at the index where the model actually lands, so pos
+     * is not trusted; it is kept only so existing callers keep compiling. When the list was empty
+     * before the append every row is redrawn instead, because a caller may have cleared the list
+     * through getArray without telling the RecyclerView.
      */
     public void addItem(AnimationModel model, int pos) {
+        boolean wasEmpty = animations.isEmpty();
         animations.add(model);
-        notifyItemInserted(pos);
+        if (wasEmpty)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(animations.size() - 1);
     }
 
     /**
